The consent dialog can only ever show one heading and one explanation. Both are fixed when the builder is constructed, and only the exact built-in agreement and privacy policy titles become links. An app that has to ask again after its terms change, or that names its documents differently, cannot use it.

Callers should be able to supply their own heading, explanation and document titles, with each title linking to the same listener callbacks as today. An empty document title should be rejected with an error. Callers that supply nothing must keep today's dialog.

The builder decides all its wording in its init block. It writes a welcome heading into tvTitle and passes a literal sentence to generateYhxy for tvXieyi. Neither value comes from a parameter or a property, so a caller has no supported way to say anything else. That wording suits a first launch, but "欢迎使用" is the wrong greeting for a returning user who is being asked to accept changed terms.

Replacing the sentence is not enough on its own, because generateYhxy also has the titles built in. It searches for "《用户协议》" and "《隐私政策》" and ends each match at start + 6, a number that is right only because both titles are six characters long. A caller who set the text of tvXieyi directly would get plain text with no spans, and therefore no route to onYHXYClick or onYSZCClick. The text and the titles have to become configurable together.

I plan two builder methods that return the builder, as setListener does. setHeading writes the heading, and setExplain takes the explanation plus the two titles. The titles default to the present ones, so a caller who only rewords the sentence need not repeat them. The init block calls the same two methods with today's wording, which keeps one path for default and custom content. The class is final and its functions are not open, so calling them from init carries no risk of running a subclass override too early.

I considered separate setters for the text and for each title. They would need stored state, and the spans would have to be rebuilt after every call, with moments in between when the text and the titles do not belong together. One call that takes all three values avoids that and needs no new property. Constructor parameters are another option, but setListener already shows that this builder is configured by chaining.

Inside generateYhxy the smallest sound change is to pass the titles in, search for them, and use title.length in place of the 6. The two loops remain separate. They could share a helper that takes a click lambda, but that is a restructuring the feature does not need, and it would touch the span construction for no visible gain. The comment that justifies start + 6 by the fixed titles becomes false, so it has to describe the length of the title passed in. The summary at the top of the file speaks of bracketed titles, and a custom title need not have brackets, so that wording changes too.

The default text shows that existing behaviour holds. Today "《用户协议》" is found at 24 and its span ends at 30, while "《隐私政策》" is found at 31 and ends at 37. With the titles passed in, both lengths are 6, so the spans are again 24..30 and 31..37. SplashActivity constructs the builder and calls setListener on it, and that chain still compiles and gets the same wording.

A custom example shows the difference. Take the explanation "Read the Terms and the Privacy Policy." with the titles "Terms" and "Privacy Policy". The present searches both return -1 for that string, so nothing in it would be clickable. With the new parameters the first span covers 9..14 and the second covers 23..37. Had I changed only the search string and left the 6 in place, the first span would end at 15 and take in the space after "Terms", and the second would end at 29, in the middle of its title.

Opening the titles to callers brings in one real hazard. An empty string is found by indexOf at whatever index the search starts from, and its length is 0, so the index would never advance and the loop would never end. This cannot happen with today's literals. I reject it in setExplain with require, which throws IllegalArgumentException before any text is built. Skipping an empty title silently would be gentler, but in a consent dialog a link that disappears unnoticed is worse than a clear programming error.

A title that is non-empty but absent from the text is different, and I allow it. A notice about a changed privacy policy may have no reason to mention the agreement, and the search simply returns -1 and adds no span. I state this in the comment on setExplain, so that a caller who customises the titles knows they must match the text. Calling setExplain again replaces the whole text of tvXieyi, so spans from the previous text do not linger. setMovementMethodDefault does not depend on the wording, so it stays in init and runs once, before the text is set.

Tests should pin down the default heading and the two default span ranges, then the ranges for the custom example. They should click one span of each kind and check that the matching callback arrives, including when the listener is set after setExplain. Further cases are a title that occurs twice, a title missing from the text, and an empty title in either position, which must throw. These tests probably need an Android environment, since they go through the layout and the QMUI text view.

@@ -1,9 +1,10 @@
 /*
  * Builds the non-cancelable consent dialog for the user agreement and the privacy policy. The
- * explanation text gets a clickable span on each bracketed title, and these spans call onYHXYClick
+ * explanation text gets a clickable span on each document title, and these spans call onYHXYClick
  * or onYSZCClick with the dialog. The disagree and agree buttons are routed through onClick, which
  * dismisses and then calls onRefuse or onAgree. All callbacks go to the one OnExplainListener set
- * through setListener or the public property.
+ * through setListener or the public property. The heading and the explanation have default wording,
+ * which setHeading and setExplain replace.
  */
 package com.wellenia.mask.ui.dialog
 
@@ -32,12 +33,10 @@
       setGravity(Gravity.CENTER)
       setCancelable(false)
 
-      findViewById<AppCompatTextView>(com.calrolix.library.R.id.tvTitle).text = "欢迎使用" + getString(R.string.app_name) + "APP"
+      setHeading("欢迎使用" + getString(R.string.app_name) + "APP")
 
-      findViewById<QMUISpanTouchFixTextView>(R.id.tvXieyi).run {
-        setMovementMethodDefault()
-        text = generateYhxy(this, "我们非常重视您的个人信息保护，更多详情您可以点击《用户协议》和《隐私政策》进行了解。")
-      }
+      findViewById<QMUISpanTouchFixTextView>(R.id.tvXieyi).setMovementMethodDefault()
+      setExplain("我们非常重视您的个人信息保护，更多详情您可以点击《用户协议》和《隐私政策》进行了解。")
 
       // Both ids are sent to the onClick override below.
       setOnClickListener(R.id.tvDisagree, R.id.tvAgree)
@@ -45,17 +44,18 @@
 
     /**
      * Marks every occurrence of each title, searching again from the end of the previous match
-     * until indexOf returns -1. In the given text "《用户协议》" sits at 24..30 and "《隐私政策》" at 31..37,
-     * each six characters long, which is why the end is start + 6.
+     * until indexOf returns -1. A match ends after the length of its title, so the titles must not
+     * be empty: the search would then never move forward. In the default text "《用户协议》" sits at
+     * 24..30 and "《隐私政策》" at 31..37.
      */
-    private fun generateYhxy(tv: TextView, string: String): SpannableString {
+    private fun generateYhxy(tv: TextView, string: String, yhxyTitle: String, yszcTitle: String): SpannableString {
       val ss = SpannableString(string)
       //用户协议
       var yhxyIndex = 0
       do {
-        val yhxyStart = string.indexOf("《用户协议》", yhxyIndex)
+        val yhxyStart = string.indexOf(yhxyTitle, yhxyIndex)
         if (yhxyStart > -1) {
-          val yhxyEnd = yhxyStart + 6
+          val yhxyEnd = yhxyStart + yhxyTitle.length
           ss.setSpan(object : QMUITouchableSpan(tv, R.attr.app_skin_span_normal_text_color, R.attr.app_skin_span_pressed_text_color, R.attr.app_skin_common_background, R.attr.app_skin_common_background){
             override fun onSpanClick(widget: View) {
               // The listener is read at click time, so one set after the text is built still
@@ -70,9 +70,9 @@
       //隐私政策
       var ysxyIndex = 0
       do {
-        val ysxyStart = string.indexOf("《隐私政策》", ysxyIndex)
+        val ysxyStart = string.indexOf(yszcTitle, ysxyIndex)
         if(ysxyStart > -1){
-          val ysxyEnd = ysxyStart + 6
+          val ysxyEnd = ysxyStart + yszcTitle.length
           ss.setSpan(object : QMUITouchableSpan(tv, R.attr.app_skin_span_normal_text_color, R.attr.app_skin_span_pressed_text_color, R.attr.app_skin_common_background, R.attr.app_skin_common_background){
             override fun onSpanClick(widget: View) {
               onListener?.onYSZCClick(dialog)
@@ -97,6 +97,26 @@
       }
     }
 
+    /**
+     * Replaces the heading, which by default welcomes the user to the app.
+     */
+    fun setHeading(heading: String): Builder {
+      findViewById<AppCompatTextView>(com.calrolix.library.R.id.tvTitle).text = heading
+      return this
+    }
+
+    /**
+     * Replaces the explanation text. Every occurrence of yhxyTitle in it calls onYHXYClick when
+     * clicked, and every occurrence of yszcTitle calls onYSZCClick. A title that the text does not
+     * contain gets no link, and an empty title is rejected.
+     */
+    fun setExplain(explain: String, yhxyTitle: String = "《用户协议》", yszcTitle: String = "《隐私政策》"): Builder {
+      require(yhxyTitle.isNotEmpty() && yszcTitle.isNotEmpty()) { "Document titles must not be empty" }
+      val tvXieyi = findViewById<QMUISpanTouchFixTextView>(R.id.tvXieyi)
+      tvXieyi.text = generateYhxy(tvXieyi, explain, yhxyTitle, yszcTitle)
+      return this
+    }
+
     fun setListener(listener: OnExplainListener): Builder {
       onListener = listener
       return this
